When the system recreates the game result screen, for example after a configuration change or after the process is killed, the screen forgets which event it was showing. A player who won then sees the losing state, and the view model is handed no event at all. If the game then finishes with nobody registered to hear about it, that is dropped without a trace. A recreated screen should show the same result and pass on the same event as before. An event that cannot be recovered, or a finish that reaches nobody, should leave a clear warning in the log.

The result screen gets its two inputs through newInstance, which puts the event type and the listener straight into fields. That works as long as the instance built there is the one that lives on. Android does not promise that. After a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds a new instance through the empty constructor and never goes near newInstance. Both fields are then null, and nothing in the fragment notices.

The consequence is worse than a missing value, because null has a meaning here. The winner flag is true only for GAME_WON and GAME_WON_LEAVE, and everything else, null included, shows the losing state. So a lost event does not look like an error. It looks like a defeat. The timer then hands the same null to viewModel.handleGameEvent once the delay is over. How the view model treats null still has to be checked, but it cannot be what the player's game actually produced.

Take a screen opened with GAME_WON and recreated two seconds later. Today the new instance has eventType null, setWinner receives false, and 5000 ms after the view is rebuilt handleGameEvent gets null. With the event kept in the instance state, onCreate reads GAME_WON back, setWinner receives true, and the same 5000 ms later handleGameEvent gets GAME_WON. A screen opened with any losing event looks the same before and after, but the view model now receives that event and not null.

Saving the event itself is better than saving only the winner flag. A boolean would repair the picture but leave the timer with nothing to hand over, and I would then have to decide what a result screen without an event should do. With the event restored, the existing winner comparison and the existing timer callback both work as they stand. The type is compared with == against named constants, so it is probably an enum. That makes it serializable, and reading it back gives the same constant, so the identity comparisons still hold.

I could also move the value into fragment arguments, which survive recreation on their own. That would change how newInstance fills the object, while the field is public and other code may set it directly. Writing whatever the field holds at save time covers both routes and leaves newInstance alone. GameRouterImpl calls it with a type and a listener, and that call keeps its signature and its meaning.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the field were filled only along with the view, the second save would write null over a good value. In onCreate the field is set before anything reads it, and a first launch, where the saved bundle is null, skips the whole block.

The listener is a different matter. It is a live object belonging to whoever opened the screen, so it cannot go into a bundle, and a recreated fragment really has none. Today the observer returns silently in that case, and the player probably stays on the result screen with no clue in the log as to why. I considered having the fragment remove itself, but what lies underneath is the router's business, and a blank container could be just as bad. What this class can do honestly is say what happened: a warning that names the event and states that no listener is set. The false value of the finished flag is still filtered out first, so the warning appears only for a real finish.

There is a second case worth a message: a saved state that contains no event. It arises when the screen was opened with null in the first place. The losing state remains the documented answer to null, so I keep it, but a warning explains why a restored screen shows it. Opening a fresh screen with null stays quiet, since that is documented use and not a recovery that failed.

The delay is not part of the fix. A recreated fragment starts a new timer with the full 5000 ms, as it does now, and I only state that next to the timer. Saving the remaining time would need the timer's start time to be recorded as well, for a few seconds' gain. The class description and the newInstance comment also need to say which of the two inputs survives, because a reader would otherwise assume both do or neither does.

A test should open the screen with GAME_WON, recreate the host, and check that the winner flag is still true and that the view model gets GAME_WON once FINISH_DELAY_MS has passed. GAME_WON_LEAVE deserves the same check, and so does one losing event. Two more cases pin down the messages: a true finished flag without a listener logs one warning and does not crash, and a state saved with a null event restores to the losing state with its own warning. With a listener present, onAction must still be called and nothing logged.

@@ -1,13 +1,16 @@
 /*
  * Shows the game result screen for one game event and reports back when the game is done. The
  * event type sets whether the winner layout shows; after a fixed delay the event goes to the view
- * model. When the view model's finished flag turns true, the listener is told. The timer is
+ * model. When the view model's finished flag turns true, the listener is told, or a warning is
+ * logged if there is none. The event type is saved with the instance state, so a screen that the
+ * system recreates keeps its result; the listener cannot be saved. The timer is
  * cancelled in onDestroy.
  */
 package com.garlalio.onebilliards.presentation.features.game.youwin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.garlalio.onebilliards.R;
@@ -24,6 +27,10 @@
 
 public class GameFinishEventFragment extends BaseFragmentVM<FragmentGameYouWinBinding, GameResultViewModel> {
 
+    private static final String TAG = "GameFinishEventFragment";
+    // Key of the event type in the saved instance state.
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+
     public static final int FINISH_DELAY_MS = 5000;
     public CountDownTimer countDownTimer;
     public GameResultListener listener;
@@ -31,12 +38,29 @@
 
     /**
      * Both values go straight into fields; a null eventType shows the losing state.
+     *
+     * When the system recreates the fragment, the event type is read back from the saved state. The
+     * listener is lost in that case, and the end of the game is then only logged.
      */
     public static GameFinishEventFragment newInstance(TypeEventWSGame eventType, GameResultListener listener) {
         GameFinishEventFragment fragment = new GameFinishEventFragment();
         fragment.eventType = eventType;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through newInstance, so its fields start out empty.
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built still has the event.
+        if (savedInstanceState != null) {
+            eventType = (TypeEventWSGame) savedInstanceState.getSerializable(STATE_EVENT_TYPE);
+            if (eventType == null) {
+                Log.w(TAG, "Result screen restored without an event type; showing the losing state");
+            }
+        }
     }
 
     @Override
@@ -55,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@h0 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would show a won game as lost.
+        outState.putSerializable(STATE_EVENT_TYPE, eventType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is created only in onViewCreated, so it is null if the view was never built.
@@ -70,7 +101,8 @@
         // the losing state.
         getBinding().setWinner(eventType == TypeEventWSGame.GAME_WON || eventType == TypeEventWSGame.GAME_WON_LEAVE);
 
-        // Hands the game event to the view model once the delay has elapsed
+        // Hands the game event to the view model once the delay has elapsed. A recreated fragment
+        // waits the full delay again, as the time already spent is not saved.
         countDownTimer = new CallbackCountDownTimer(FINISH_DELAY_MS, FINISH_DELAY_MS,
                 () -> viewModel.handleGameEvent(eventType)).start();
 
@@ -82,7 +114,12 @@
         viewModel.getGameFinished().observe(getViewLifecycleOwner(), isFinished -> {
             // A false value is ignored; only a true value reaches the listener.
             if (!isFinished) return;
-            if (listener == null) return;
+            if (listener == null) {
+                // Expected after a recreation by the system, a mistake of the caller otherwise.
+                Log.w(TAG, "Game finished with event " + eventType
+                        + ", but no listener is set, so nobody was told");
+                return;
+            }
             listener.onAction();
         });
     }
